The native ad listener spells out the language and new-user guide ad names as string literals in load, load-failure and show handling. The language result report is written twice, differing only in its success flag. The view lookup for the guide ad sits inside the show callback. A misspelt name in any one spot would silently switch off that ad's step. Please restructure this so that each ad name and the language report are stated once, and the show callback reads as a relay plus a short decision. Behaviour must stay exactly as it is for every ad.

The callbacks do two jobs at once. They relay an event to the loader's listener, and for two particular ads they do something extra. The extra part is recognised by comparing the result of getAdName() with a bracketed string, and that string is typed out again at every comparison. The language name stands in the load and the load-failure handling. The guide name stands in both of those and in the show handling.

That repetition is the real weakness. The comparison is exact, and a name that does not match simply means the branch is skipped. If someone renames an ad and misses one of the spots, nothing fails to compile and nothing is thrown. The language ad would, for instance, go on reporting successes while its failures quietly stop arriving. I want each name to live in one constant, so that such a half-done rename cannot happen inside this class.

The language report has the same trouble on a smaller scale. Both versions test AdEventHub.listener for null, then call onLoadResult with "language_guide", a boolean and a new EmptyProvider(0). Only the boolean differs, and only the success version carries the remark that a missing hub listener means the result is dropped. One private method taking the flag says this once, and the remark then covers both outcomes.

The show callback is the third piece. After the relay it contains the whole choice between layout styles: R.id.ad_native_layout with R.id.ad_des_layout inside it for style 3, R.id.native_layout otherwise, and then the post of a NativeAdHeightUpdater. That is a job of its own and deserves a name. Once it is moved into a method, the callback shows the relay, one condition and one call.

I consider going further, with a small class per ad that has its own loaded, failed and shown steps. For two ads, one of which has nothing to do on show, that brings more scaffolding than it removes. Private methods on the listener already have the loader and the activity at hand, and they keep the decision readable in the callback. If a third ad ever needs its own steps, the class-per-ad shape becomes worth another look.

I also consider working out once, in the constructor, which ad this is, and keeping the answer in a field. I decide against it. The base loader passes itself when it makes this listener, probably while it is still being set up, and getAdName() is probably supplied by subclasses. Asking for the name that early could give a wrong or empty answer. Today the name is read when each event arrives, so the helper isAd reads it at that moment too.

One distinction must not get lost. On load and on show, the guide steps need both the guide name and a non-null container. On failure, guideBlocked is set for the guide ad with no look at the container at all. So I want two checks: isAd for the name alone, and isGuideAdInContainer for the name plus the container. The failure path uses the first. Using the second there would leave guideBlocked untouched whenever a guide ad fails before it has a container, which would be a change in behaviour.

Take the language ad failing to load with a hub listener registered. Under the present lines the name equals "【Language native ad】", so the hub gets onLoadResult("language_guide", false, ...) with a fresh EmptyProvider(0), and the guide comparison that follows is false. Under the new lines isAd(LANGUAGE_AD_NAME) is true, reportLanguageResult(false) makes the same call with the same three arguments, and isAd(GUIDE_AD_NAME) is false. With AdEventHub.listener null, both versions make no call.

Take the guide ad being shown with a container set and layoutStyle equal to 3. Today bannerContainer becomes the view found under ad_native_layout. If that view exists, adContainer becomes the ad_des_layout view inside it, and the updater is posted on bannerContainer. If the lookup finds nothing, bannerContainer is null, adContainer keeps its previous value and nothing is posted. With layoutStyle equal to 1, native_layout is looked up and adContainer is left alone. The new method holds the same assignments in the same order, so all of these outcomes carry over.

The show handling does not look at isSuccess before doing the guide lookup, so onAdShow(false) also leads to a height update when a container is there. That may or may not be intended. It is a question about behaviour and not about structure, so I keep it as it is. The new method takes no success flag, and its comment speaks of a show event and does not promise that the ad is really on screen.

An ad name that is null, or that belongs to some other ad, needs no special care. TextUtils.equals accepts null and returns false against a non-null constant, so neither check passes and no extra step runs, just as now. The container test also stays in front of the name comparison inside isGuideAdInContainer, so even the order of evaluation is kept.

For callers nothing moves. The constants and helpers are private, and the public activity and nativeAd fields keep their names and types. The base loader constructs the listener with itself and an activity, and that keeps compiling and working unchanged. The texts of the ad names and the "language_guide" key are carried over character for character, since code elsewhere probably depends on them.

Two comments need attention along with the code. The remark about the hub listener belongs with the reporting method, and the explanation of the layout styles belongs with the lookup. The header description stays true, but it should say where those two pieces of work now live, so that a reader who starts there knows what to expect from the callbacks.

A test should pin down the decisions and not the helpers. With a stub loader named as the language ad, a load and a failure should each give exactly one hub report, with true and false respectively, and no exception when the hub listener is null. For the guide ad, a failure with a null container should still set guideBlocked, while a show with a null container should touch no views. A show with a container should set bannerContainer from the id that matches the layout style, and under any style but 3 it should leave adContainer as it was.

@@ -4,7 +4,8 @@
  * "language_guide". For the new-user guide native ad, a load calls loadAd again into the
  * container, hides the loading view and clears guideBlocked. A failure sets guideBlocked, and a
  * show looks up the layout views and posts a NativeAdHeightUpdater. Each relay checks the loader's
- * listener for null.
+ * listener for null. The language report and the guide layout lookup are private methods below the
+ * relays, which only decide when they apply.
  */
 package ads2;
 
@@ -23,6 +24,10 @@
  * Listener for native ad
  */
 public final class NativeAdListener extends AdStateListener {
+    // The ads that get steps of their own. Names are compared exactly with the loader's getAdName().
+    private static final String LANGUAGE_AD_NAME = "【Language native ad】";
+    private static final String GUIDE_AD_NAME = "【New user guide native ad】";
+
     public final Activity activity;
     public final BaseNativeAdLoader nativeAd;
 
@@ -59,18 +64,13 @@
 
         }
 
-        if (TextUtils.equals(this.nativeAd.getAdName(), "【Language native ad】")) {
-            // The hub listener is a static field and may be null, in which case the result is
-            // dropped.
-            if (AdEventHub.listener != null) {
-                AdEventHub.listener.onLoadResult("language_guide", true, new EmptyProvider(0));
-            }
+        if (isAd(LANGUAGE_AD_NAME)) {
+            reportLanguageResult(true);
         }
 
         // Runs only when the loader holds a container; loadAd is called with the activity given to
         // this listener and that container.
-        if (this.nativeAd.container != null && TextUtils.equals(this.nativeAd.getAdName(),
-                "【New user guide native ad】")) {
+        if (isGuideAdInContainer()) {
             this.nativeAd.loadAd(this.activity, this.nativeAd.container);
             if (this.nativeAd.loadingView != null) {
                 this.nativeAd.loadingView.hide();
@@ -87,14 +87,12 @@
 
         }
 
-        if (TextUtils.equals(this.nativeAd.getAdName(), "【Language native ad】")) {
-            if (AdEventHub.listener != null) {
-                AdEventHub.listener.onLoadResult("language_guide", false, new EmptyProvider(0));
-            }
+        if (isAd(LANGUAGE_AD_NAME)) {
+            reportLanguageResult(false);
         }
 
         // guideBlocked stays set until a later load of this ad succeeds and clears it.
-        if (TextUtils.equals(this.nativeAd.getAdName(), "【New user guide native ad】")) {
+        if (isAd(GUIDE_AD_NAME)) {
             this.nativeAd.guideBlocked = true;
         }
     }
@@ -114,28 +112,8 @@
             this.nativeAd.listener.onAdShow(isSuccess);
         }
 
-        if (this.nativeAd.container != null && TextUtils.equals(this.nativeAd.getAdName(),
-                "【New user guide native ad】")) {
-            // Layout style 3 takes ad_native_layout and, inside it, ad_des_layout as adContainer,
-            // whose height the updater adds. Other styles take native_layout and leave adContainer
-            // as it was.
-            if (DisplayConfig.getInstance().layoutStyle == 3) {
-                this.nativeAd.bannerContainer = this.nativeAd.container.findViewById(
-                        R.id.ad_native_layout);
-                if (this.nativeAd.bannerContainer != null) {
-                    this.nativeAd.adContainer = this.nativeAd.bannerContainer.findViewById(
-                            R.id.ad_des_layout);
-                }
-            } else {
-                this.nativeAd.bannerContainer = this.nativeAd.container.findViewById(
-                        R.id.native_layout);
-            }
-            if (this.nativeAd.bannerContainer != null) {
-                // Posting queues the updater on the view's message queue, so it runs after the
-                // current layout work and reads measured heights.
-                this.nativeAd.bannerContainer.post(new NativeAdHeightUpdater(this.nativeAd));
-            }
-
+        if (isGuideAdInContainer()) {
+            updateGuideHeight();
         }
     }
 
@@ -147,4 +125,55 @@
         }
     }
 
+    /**
+     * Tells whether the loader's ad has the given name. The loader is asked at each event; the name
+     * is not kept from construction.
+     */
+    private boolean isAd(String adName) {
+        return TextUtils.equals(this.nativeAd.getAdName(), adName);
+    }
+
+    /**
+     * Tells whether this is the new-user guide ad and the loader holds a container for it.
+     */
+    private boolean isGuideAdInContainer() {
+        return this.nativeAd.container != null && isAd(GUIDE_AD_NAME);
+    }
+
+    /**
+     * Reports the language ad's load result to the hub. The hub listener is a static field and may
+     * be null, in which case the result is dropped.
+     */
+    private void reportLanguageResult(boolean isSuccess) {
+        if (AdEventHub.listener != null) {
+            AdEventHub.listener.onLoadResult("language_guide", isSuccess, new EmptyProvider(0));
+        }
+    }
+
+    /**
+     * Looks up the guide ad's views on a show event and posts the height update. The loader must
+     * hold a container.
+     */
+    private void updateGuideHeight() {
+        // Layout style 3 takes ad_native_layout and, inside it, ad_des_layout as adContainer,
+        // whose height the updater adds. Other styles take native_layout and leave adContainer
+        // as it was.
+        if (DisplayConfig.getInstance().layoutStyle == 3) {
+            this.nativeAd.bannerContainer = this.nativeAd.container.findViewById(
+                    R.id.ad_native_layout);
+            if (this.nativeAd.bannerContainer != null) {
+                this.nativeAd.adContainer = this.nativeAd.bannerContainer.findViewById(
+                        R.id.ad_des_layout);
+            }
+        } else {
+            this.nativeAd.bannerContainer = this.nativeAd.container.findViewById(
+                    R.id.native_layout);
+        }
+        if (this.nativeAd.bannerContainer != null) {
+            // Posting queues the updater on the view's message queue, so it runs after the
+            // current layout work and reads measured heights.
+            this.nativeAd.bannerContainer.post(new NativeAdHeightUpdater(this.nativeAd));
+        }
+    }
+
 }
